When a cancel-downloads request cannot be sent, the task only logs the error. The completer it was given hears nothing, so whoever waits on it may wait forever. A failed sync request, by contrast, always reaches its completer.

Let whoever creates the task choose, for either request, whether a failed send is also handed to the completer, in the same wrapped form sync uses today. Tasks created the present way must behave as they do now: sync reports, cancel only logs. Asking for the report in a mode that sends no request should be refused with an IllegalArgumentException.

The two request modes end differently when the remote call throws. In the sync branch the catch block logs "syncPacks" and then calls trySetException on the completer with a RuntimeException around the RemoteException. In the cancel branch the catch block logs "cancelDownloads(%s)" with the list and returns. The completer that came in through the constructor is never told, although the header says replies are routed through a callback that holds it.

That matters because the callback is the only other route to the completer that I know of for a request. If the one-way transaction fails to go out, no reply will probably ever arrive, so the callback has nothing to deliver. Anyone waiting on the completer of a cancel request then has only the log line to go by, and a log line is of no use to code that wants to retry or to show that the cancel did not happen.

The shortest remedy would be to copy the trySetException call into the cancel branch for everybody. I don't want that. Some callers may treat cancelling as best effort and ignore the outcome, and others may pass a completer on which an exception now sets off a listener they never expected to run. How each call site uses its completer would still have to be checked, so the silent behaviour should stay the default and reporting should be something a caller asks for.

So I make it a property of the task. A final boolean field, reportSendFailure, is set at construction, and a new six-argument constructor takes it after the mode. The existing five-argument constructor keeps its signature and delegates, passing i == 1 for the new argument. That expression is exactly today's rule: mode 1 reports, every other mode does not. The connector constructor sets the field to false, since that task sends no request from here.

Another way would be a new mode number meaning cancel with reporting. The class already chooses its work by mode, so it would fit on the surface, but it would need either a second copy of the cancel branch or a shared case label with a test inside. It would also mix what is sent with what happens when sending fails. A separate flag keeps those two questions apart and serves both requests, so a sync that does not care about the outcome can also opt out.

Both catch blocks then finish in the same way: log as before, then call a small private method, handOverFailure, which returns at once if the flag is off and otherwise calls trySetException with new RuntimeException(e). I keep that wrapping because it is what a sync waiter receives today, and a listener shared by the two requests should not need to unpack two shapes. The log call stays first in both branches and its text does not change.

Take a cancel task built with mode 0 and a list holding one pack name, and suppose transactOneway throws a RemoteException. At present the error is logged with that list, run returns, and trySetException is never called. With the five-argument constructor the flag works out as 0 == 1, which is false, so the result is the same. With the six-argument constructor and true, the same error is logged and the completer then receives a RuntimeException whose cause is that RemoteException.

Now take a sync task built with mode 1 whose send fails. At present it logs "syncPacks" and hands the wrapped exception to the completer. Through the old constructor the flag is 1 == 1, so the completer gets the same thing after the same log line. Only a caller who passes false explicitly sees a difference: the log line still appears and the completer is left alone.

The remaining combination is true with a mode that sends nothing, such as 2. Accepting it quietly would suggest that connection failures are reported as well, and nothing here does that. The new constructor therefore throws an IllegalArgumentException that names the mode. The test sits behind the flag, and the old constructor passes true only for mode 1, so no existing call can run into it. Whatever an unsuitable mode does today through the old constructor, it still does.

The option covers the RemoteException handled in those two catch blocks and nothing wider. An unchecked exception thrown while the request is being put together does not pass through them, and I leave that as it is, because what happens to it is probably decided by the base task. A caller who asks for the report must also supply a real completer, just as sync already requires when its send fails, and the constructor's comment should say so.

The comment in the sync branch says the failure is handed over in mode 1, full stop. That stops being true once a caller can decline, so it has to be replaced, and the reason for the wrapping moves to the shared method. The header comment describes two constructors, so it needs a few words on the third and on the defaults the second one keeps. Nothing written to the parcel is touched, so the remote side sees the same requests.

A test should use a service stand-in whose one-way call throws RemoteException and pin four cases: mode 0 through the old constructor leaves the completer untouched, mode 0 with true completes it with a RuntimeException whose cause is the thrown exception, mode 1 through the old constructor still does the same, and mode 1 with false does not. A fifth check is that true with mode 2 throws at construction, while false with mode 2 does not. A successful send with true should also leave the completer to the reply.

@@ -5,7 +5,9 @@
  * first constructor always sets mode 2 with a connector target; the second stores a
  * PackSyncManager target with a caller-given mode, so the target and payload types must match the
  * mode or the casts in run throw. Remote replies are routed through a ChunkFileCallback that holds
- * the completer.
+ * the completer. A third constructor also takes reportSendFailure, which decides whether a request
+ * that could not be sent is handed to the completer or only logged. The second constructor keeps
+ * the defaults: a failed sync (mode 1) is handed over, a failed cancel (mode 0) is only logged.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final CompletionHelper completer;
     public final Object payload;
     public final Object target;
+    // True if a RemoteException thrown while sending a request is passed on to the completer after
+    // it has been logged. Always false for mode 2, which sends no request itself.
+    public final boolean reportSendFailure;
 
     public ServiceCallTask(ServiceConnector connector, CompletionHelper parent, CompletionHelper completer, BaseTask task) {
         super(parent);
@@ -29,11 +34,40 @@
         this.completer = completer;
         this.payload = task;
         this.target = connector;
+        this.reportSendFailure = false;
     }
 
+    /**
+     * Creates a request task with the default failure handling of its mode: a sync request (mode 1)
+     * hands a failed send to the completer, a cancel request (mode 0) only logs it.
+     */
     public ServiceCallTask(PackSyncManager manager, CompletionHelper parent, Object obj, CompletionHelper completer, int i) {
+        this(manager, parent, obj, completer, i, i == 1);
+    }
+
+    /**
+     * Creates a request task and lets the caller choose what happens when the request cannot be
+     * sent.
+     *
+     * @param manager the manager whose service receives the request
+     * @param parent the completer passed to the base task
+     * @param obj the list of packs for mode 0, the map of options for mode 1
+     * @param completer the completer that gets the reply; it must not be null if
+     *     reportSendFailure is true
+     * @param i the mode, 0 to cancel downloads or 1 to sync packs
+     * @param reportSendFailure whether a failed send is handed to the completer as well as logged
+     * @throws IllegalArgumentException if reportSendFailure is true for a mode that sends no
+     *     request
+     */
+    public ServiceCallTask(PackSyncManager manager, CompletionHelper parent, Object obj, CompletionHelper completer, int i, boolean reportSendFailure) {
         super(parent);
+        // Only modes 0 and 1 have a send that can fail, so the option would be silently ignored
+        // anywhere else.
+        if (reportSendFailure && i != 0 && i != 1) {
+            throw new IllegalArgumentException("No request is sent in mode " + i);
+        }
         this.mode = i;
+        this.reportSendFailure = reportSendFailure;
         this.payload = obj;
         this.completer = completer;
         this.target = manager;
@@ -69,6 +103,9 @@
                     return;
                 } catch (RemoteException e) {
                     PackSyncManager.logger.error(e, "cancelDownloads(%s)", list);
+                    // Off by default for a cancel request, so the completer only hears of the
+                    // failure if the creator of the task asked for it.
+                    handOverFailure(e);
                     return;
                 }
             }
@@ -92,9 +129,9 @@
                     return;
                 } catch (RemoteException e) {
                     PackSyncManager.logger.error(e, "syncPacks");
-                    // In mode 1 the failure is also handed to the completer, wrapped in a
-                    // RuntimeException, so whoever waits on it sees the error.
-                    completer.trySetException(new RuntimeException(e));
+                    // On by default for a sync request, so whoever waits on the completer sees the
+                    // error unless the creator of the task declined it.
+                    handOverFailure(e);
                     return;
                 }
             }
@@ -118,4 +155,15 @@
                 return;
         }
     }
+
+    /**
+     * Passes a failed send on to the completer if this task was created to do so. The exception is
+     * wrapped in a RuntimeException for both requests, so a listener can treat them alike.
+     */
+    private void handOverFailure(RemoteException e) {
+        if (!this.reportSendFailure) {
+            return;
+        }
+        this.completer.trySetException(new RuntimeException(e));
+    }
 }
